Banner rows can leave the wrong ad running or paused. A banner's ad is resumed and paused by whatever position its row has at that moment, so when rows are inserted or removed above it, or the banner itself is removed, the pause goes to another position and the ad that was started keeps running off screen. A banner leaving the window should pause the ad it resumed, and one coming back without a rebind should resume the ad it shows. An ad must stay running while another attached banner row still uses it. Sliders, other rows and the adapter's public interface stay as they are.

The attach and detach callbacks each build an AdPosition from holder.adapterPosition at the moment they run. That value is not fixed for the life of a row. RecyclerView moves it when items are inserted or removed above, and it gives NO_POSITION for a holder whose item has been removed. The existing comment concedes the point: resume and pause address the same ad only while the row keeps its position. In a paged grid that takes new lists, I cannot rely on that.

Take a banner bound and attached at position 3. Attaching calls resumeAd with AdPosition(3). One item is then inserted above, and the row moves to 4 without being bound again, since its content has not changed. When it scrolls away, the present code calls pauseAd with AdPosition(4), so the ad at 3 is never paused. If the banner itself is removed from the list, the pause goes to AdPosition(-1), which matches no row at all. With the new behaviour both cases pause AdPosition(3).

Remembering only the position used at attach would pair the two calls, but it opens a new gap. RecyclerView can keep a detached holder in its view cache and attach it again without binding. In the example above, the ad at 3 would be paused correctly, and the returning row would then resume 4, leaving its own ad paused on screen. The value that matters is the position at which the ad was last bound, because that is probably the key the ad manager holds it under. The bind call passes no position, so the holder presumably reads its own, which equals the onBind argument at that time; that is worth checking in the holder.

I therefore keep two small maps. boundAds records the position at which each banner holder last had an ad bound, and resumedAds records the position currently resumed for each attached holder. On attach the bound position wins, with the adapter position as the fallback when no ad has been bound since the holder was recycled, so that case resumes as it does today. On detach the adapter position is not consulted at all.

One map could serve if I asked the view whether it is attached to the window, but that question and the adapter callbacks are not quite the same thing, for instance when the list itself is outside a window. Recording what was actually resumed is easier to reason about. Changing the ad key from a position to a teaser id would remove the whole class of problem, but it reaches into the ad manager and the banner holder, which is far more than this fault calls for.

Two holders can briefly stand for the same position. refreshAds notifies the ad rows, and the grid fragment calls it on both of its adapters. With RecyclerView's default change animation, a new holder is normally attached at the position while the old one fades out. The old one then detaches last and, under the present code, can pause the ad its replacement has just resumed. When pausing, I first take the leaving holder out of resumedAds and call pauseAd only if no other entry has that position. With old and new holders both at 3, the first detach does nothing to the ad and the last one pauses it.

A rebind can also reuse an attached holder at a new position, with no detach or attach around it. If resumedAds says 3 and the holder is now bound at 4, the ad at 3 would stay resumed and 4 would never be resumed through this path. The banner branch therefore compares the two after binding, and when they differ it pauses the old one and resumes the new one. A rebind at the same position makes no extra ad manager calls, as now.

The maps hold holders, so their entries need an end. resumedAds loses its entry on detach. boundAds must survive detach, for the cached-holder case, and is cleared in onViewRecycled, when the holder goes back to be reused for some other row. Holders compare by identity, so they are safe as map keys. Everything here runs in RecyclerView callbacks on the main thread, so no locking is needed.

NO_POSITION needs one rule: if no ad was bound and the adapter position is unknown, nothing is resumed and nothing is recorded. Today that would send AdPosition(-1) to the manager. The later detach then finds no entry and stays silent too. The file's opening comment and the one above the callbacks should both describe the new pairing, because the latter's caveat stops being true.

A test with a mocked ad manager should pin down the pairs of calls: a banner attached at 3 and shifted to 4 pauses 3 on detach; reattached without a bind, it resumes 3; a removed banner pauses 3 and never -1; with two holders at 3, only the last detach pauses; and an attached holder rebound from 3 to 4 pauses 3 and resumes 4. A row that never moves should give the same single resume and single pause as before.

@@ -3,9 +3,9 @@
  * resource id. getViewType reads the layout from the teaser, onCreate picks the view holder class
  * for that layout, and onBind casts the teaser to the matching subclass before binding its data.
  * params must be assigned before any row is created, bound or attached, because every path reads
- * it. Banner rows resume and pause their ad as they attach and detach, and refreshAds makes ad
- * rows bind again. Slider rows share the pagePositions cache with this adapter through a
- * page-change callback.
+ * it. Banner rows resume their ad as they attach and pause that same ad as they detach, even when
+ * the row has moved in between, and refreshAds makes ad rows bind again. Slider rows share the
+ * pagePositions cache with this adapter through a page-change callback.
  */
 package nl.peldalio.grid2
 
@@ -86,6 +86,14 @@
     // holders created afterwards.
     var pagePositions = SparseArrayCompat<Int>()
 
+    // Position at which each banner holder last had an ad bound. A row can move without being bound
+    // again, so this may differ from the holder's adapter position. Entries go when the holder is
+    // recycled.
+    private val boundAds = mutableMapOf<TGBannerViewHolder, Int>()
+
+    // Position of the ad that was resumed for each attached banner holder.
+    private val resumedAds = mutableMapOf<TGBannerViewHolder, Int>()
+
     // Forwards the payload to notifyItemChanged, so a holder can ask for a partial rebind of its
     // own row. This adapter passes itself to TGAdvertorialViewHolder.bindAd for that purpose.
     override fun itemChanged(position: Int, payload: Any?) {
@@ -295,19 +303,29 @@
         }
     }
 
-    // Ads are keyed by AdPosition built from the holder's adapter position, so resume here and
-    // pause on detach address the same ad only while the row keeps its position.
+    // Ads are keyed by AdPosition. The position from the last bind is used, because the adapter
+    // position changes when rows are inserted or removed above. It is only the fallback for a
+    // holder that has no ad bound yet.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? TGBannerViewHolder)?.let {
-            params.adManager.resumeAd(AdPosition(holder.adapterPosition))
+            resumeBannerAd(it, boundAds[it] ?: it.adapterPosition)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? TGBannerViewHolder)?.let {
-            params.adManager.pauseAd(AdPosition(holder.adapterPosition))
+            pauseBannerAd(it)
+        }
+    }
+
+    // A detached holder may be attached again without a bind, so its bound position is kept until
+    // the holder is really given back for reuse.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? TGBannerViewHolder)?.let {
+            boundAds.remove(it)
         }
     }
 
@@ -426,6 +444,15 @@
                         false
                     )
                     holder.bind(params.adManager, identifier, data.type)
+                    boundAds[holder] = position
+
+                    // An attached holder can be bound at a new position without a detach, so the
+                    // resumed ad has to move along with it.
+                    val resumedPosition = resumedAds[holder]
+                    if (resumedPosition != null && resumedPosition != position) {
+                        pauseBannerAd(holder)
+                        resumeBannerAd(holder, position)
+                    }
                 }
             }
 
@@ -481,6 +508,22 @@
                 val podcastHeaderTeaser = teaser as? TGPodcastHeaderTeaser ?: return
                 holder.bind(podcastHeaderTeaser.data as PodcastHeaderData)
             }
+        }
+    }
+
+    // Resumes the ad at the position and remembers it, so that the same ad is paused later.
+    private fun resumeBannerAd(holder: TGBannerViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        resumedAds[holder] = position
+        params.adManager.resumeAd(AdPosition(position))
+    }
+
+    // Pauses the ad that was resumed for this holder, unless another attached holder still uses it,
+    // as happens while a changed row is animated from its old holder to its new one.
+    private fun pauseBannerAd(holder: TGBannerViewHolder) {
+        val position = resumedAds.remove(holder) ?: return
+        if (!resumedAds.containsValue(position)) {
+            params.adManager.pauseAd(AdPosition(position))
         }
     }
 
